IdGenerator has no way to move a namespace's counter forward. When IDs such as "frame7" already exist, for example in restored or loaded state, later calls to nextId can issue them again. Callers need to skip a namespace past a given value without ever moving it backwards.

Each namespace in IdGenerator maps to an Integer in _map. That Integer is the next value nextId will issue. A namespace starts at zero the first time nextId sees it, and after that the counter only grows by one per call. The class comment says counters are reported by keys() and value(). Nothing changes a single counter except nextId itself. reset() only takes an opaque checkpoint, and clear() drops everything. So if some IDs in a namespace were produced elsewhere, a caller cannot get nextId to step over them. In ocrgui, for example, nextId("frame") would start again at "frame0" even if higher frame IDs were already in use.

I will add a public method, advanceTo(callerKey, next), that sets the namespace's counter to the larger of its current value and next. Its name has to be public because callers invoke it. I rule out a plain setter. A setter could move a counter backwards, and then the generator could repeat IDs it already issued, which breaks its single promise of uniqueness. Building a checkpoint by hand and passing it to reset() is not an option either, because checkpoints are documented as opaque. Storing a new Integer, instead of changing an existing one, keeps the same pattern nextId uses, so earlier checkpoint() copies are not affected.

The method also has to handle an absent namespace. In that case the current value is taken as zero, and the namespace is then created, so keys() reports it afterwards. This matches how nextId creates a namespace on first use. A negative next therefore still leaves a new namespace at zero, and it never lowers an existing one. A null key works, since HashMap accepts it, just as it does in nextId. I will update the class comment so that it no longer claims counters are only reported.

Here are two examples. After two calls to nextId("frame") the counter is 2. Calling advanceTo("frame", 10) makes the next nextId("frame") return "frame10", where today it would return "frame2". A later advanceTo("frame", 5) leaves the counter at 11. For a new namespace, advanceTo("MenuBar", 3) followed by nextId("MenuBar") gives "MenuBar3" instead of "MenuBar0". Tests should check that the counter never decreases, that new namespaces are created, and that a checkpoint taken earlier still restores the old counters.

@@ -7,7 +7,8 @@
 /**
  * Utility to uniquely generate IDs. Each namespace, represented by a Java String, is
  * associated with a counter of Java ints, starting at zero. The namespaces and their
- * counters are reported by the keys() and value() methods.
+ * counters are reported by the keys() and value() methods, and a counter can be moved
+ * forward, never backward, by the advanceTo() method.
  */
 public class IdGenerator {
 
@@ -48,6 +49,20 @@
 		_map.put( callerKey, new Integer( value + 1 ));
 		// String concatenation turns a null prefix into "null", giving "null0".
 		return basic+value;
+	}
+
+	/**
+	 * Ensures that the next int value of the 'callerKey' namespace is at least 'next', so that
+	 * values below 'next' are never issued afterwards. A counter is never moved backwards. The
+	 * namespace is added, starting at zero, if it is not yet present.
+	 * @param callerKey identifies the namespace whose counter is advanced
+	 * @param next is the lowest int value the namespace may issue from now on
+	 */
+	public void advanceTo( String callerKey, int next ) {
+		int current = _map.containsKey( callerKey )
+			? ( (Integer) _map.get( callerKey )).intValue() : 0;
+		// A new Integer is stored, as in nextId, so earlier checkpoints stay untouched.
+		_map.put( callerKey, new Integer( Math.max( current, next )));
 	}
 
 	/**
